The discussion group list shows every group chat of the chosen kind, with no way to narrow it down. Users with many work-order chats, whose long names are cut in the middle, have to scroll and read each row to find one. The list should be able to show only the chats whose name contains a typed keyword, ignoring case and surrounding spaces, and make the matching part of the name stand out. It should stay filtered when the list contents change. Without a keyword, everything should behave exactly as it does now.

The adapter keeps one reference, `list`, which is the very list the activity passes into the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. No step sits between the caller's data and what is drawn, so every row shown is exactly one entry of that list, in the same order. That is fine for a short list. With many chats, and especially with work-order chats whose names are truncated in the middle, there is nothing to search by.

The need is a name filter that belongs to this adapter's own job: it already decides how each chat's name is shown, so it can also decide which chats are shown. The activity keeps a `DiscussionGroupAdapter` field and builds the adapter in one place. That fits a setter it can call from a search box: the field is already there to call it on.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That route runs `performFiltering` on a worker thread. It would iterate the caller's list while the UI thread may be adding to it, and nothing in the adapter guards against that. The matching is a simple substring check over a list of group chats, cheap enough for the UI thread. So I prefer a plain synchronous method, `setFilterKeyword`, plus a getter so the activity can restore the keyword later. That keeps all list access on one thread and keeps the design as simple as the rest of the class.

The structure needs two references instead of one. I add `allList`, which always holds the caller's list, and a `filterKeyword`. `list` stays the field everything reads from, so `getCount`, `getItem` and `getItemId` keep working unchanged and automatically describe the filtered view. In the constructor both fields start as `listQ`. With no keyword, `list` is the caller's own object, just as today. A caller that mutates its list and refreshes still sees the same behaviour.

Refreshing needs thought. If a keyword is active, `list` is a new `ArrayList` of matches. It would go stale the moment the caller adds or removes chats in its own list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `list` from `allList` before delegating to `super`. `setFilterKeyword` stores the trimmed keyword and then calls the overridden `notifyDataSetChanged`, so there is only one code path that recomputes the visible rows.

The rebuild itself, `applyFilter`, short-circuits to `list = allList` when `allList` is null or the keyword is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for `TruncateAt`. A null `allList` therefore keeps `list` null, and `getCount` still returns 0 through its existing null check. Otherwise the keyword and each `ChatName` are lowercased with `Locale.getDefault()` and compared with `contains`. Entries with a null element or a null `ChatName` never match a non-empty keyword, so they are hidden while filtering and not allowed to throw.

Trimming happens once in the setter. A keyword of only spaces becomes empty and shows the full list, which is what a user clearing a search box with a stray space would expect. A null keyword stays null and is treated as empty too.

For the highlight I use a `SpannableString` with a bold `StyleSpan`. A colour span would need a colour resource or a hard-coded value that may not suit the row layout, while bold works with whatever text colour `tv_discuss_group_name` already has. `highlightName` returns the name unchanged when it is null, when no keyword is set, or when `indexOf` finds nothing. `getView` then passes the result to `setText`. A null name still ends up as `setText` of null, the same as today.

One subtle edge: lowercasing can change a string's length for some characters in some locales. The index found in the lowercased name may therefore not line up exactly with the original. I clamp the span end with `Math.min(start + filterKeyword.length(), name.length())` and skip the span when the start is already past the end. At worst the emphasis is slightly off for such names, and it never throws. Matching itself is unaffected, because it uses the same lowercasing on both sides.

Take an example. Suppose the caller's list holds "Sales review" and "WO-2023-0415 pump repair". Today, and after the change with no keyword, `getCount` returns 2 and both rows are drawn. After `setFilterKeyword("  PUMP ")` the keyword becomes "PUMP". `applyFilter` lowercases it to "pump" and keeps only the second chat, so `getCount` returns 1 and `getItem(0)` returns the work-order chat. Its name is drawn with "pump" in bold: characters 13 to 17 of the name. The middle-ellipsis setting is left alone. If the caller then adds "pump station" to its own list and calls `notifyDataSetChanged`, the overridden method recomputes and `getCount` becomes 2. Calling `setFilterKeyword(null)` brings back all three.

A consequence for callers: while a keyword is active, a position refers to the filtered rows. Click handlers that index their own list by position would pick the wrong chat; they should go through `getItem`. The activity probably indexes its own list today, which is harmless as long as it never sets a keyword. Whoever wires up a search box has to switch to `getItem` at the same time. Nothing changes for the existing construction call: the constructor signature, and every result when no keyword is set, stay as they are.

I also need a few imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The header comment gets a sentence about the filter, since it currently describes the list as showing every chat of the kind.

A test should pin down several cases. Without a keyword, `list` is the same object as the constructor argument, so a caller's mutation shows up after a refresh. Case and surrounding spaces are ignored. A whitespace-only or null keyword shows everything. Null names are excluded while filtering. A refresh with an active keyword reflects entries added to the caller's list. And `highlightName` puts the bold span over the matched range and returns the plain string when there is no match.

@@ -2,12 +2,17 @@
  * Lists group chats of one kind, fixed at construction, showing an icon, the chat name and its
  * member count. For work-order chats it also shows a time label built by getDateStr. That method
  * picks a today, this-week, this-year or other-year format, with getDaySub counting the days in
- * between. Rows reuse views through the DisListItemView tag.
+ * between. Rows reuse views through the DisListItemView tag. An optional name keyword narrows the
+ * rows to matching chats and shows the matched part of each name in bold.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论组列表适配器
@@ -31,6 +38,13 @@
  */
 public class DiscussionGroupAdapter extends BaseAdapter{
 	private List<ChatInfoContract> list;
+	/**
+	 * The caller's full list; list is this same object when no keyword is set, otherwise the
+	 * matching subset rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ChatInfoContract> allList;
+	/** Trimmed name keyword; null or empty shows every chat. */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	/**
 	 * Compared against ChatInfoType constants in getView; any other value sets only the name and
@@ -40,6 +54,7 @@
 
 	//构造
 	public DiscussionGroupAdapter(Context context, List<ChatInfoContract> listQ,int chattype){
+		allList = listQ;
 		list = listQ;
 		inflater=LayoutInflater.from(context);
 		chatType = chattype;
@@ -103,7 +118,7 @@
 		default:
 			break;
 		}
-		division.tvName.setText(chatInfoContract.ChatName);
+		division.tvName.setText(highlightName(chatInfoContract.ChatName));
 		// A null user list counts as zero, so such a chat shows (0).
 		division.tvCount.setText(String.format("(%1$s)", chatInfoContract.Users != null ?  chatInfoContract.Users.size() : 0));
 		return convertView;
@@ -162,6 +177,56 @@
 		return day;
 	}
 
+	/**
+	 * 按名称关键字过滤列表（忽略大小写和首尾空格），null 或空串显示全部
+	 */
+	public void setFilterKeyword(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前关键字重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(allList == null || TextUtils.isEmpty(filterKeyword)){
+			list = allList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ChatInfoContract> matched = new ArrayList<ChatInfoContract>();
+		for(ChatInfoContract info : allList){
+			if(info != null && info.ChatName != null
+					&& info.ChatName.toLowerCase(Locale.getDefault()).contains(key))
+				matched.add(info);
+		}
+		list = matched;
+	}
+
+	/**
+	 * Bolds the first match of the keyword in the name; the end is clamped because lowercasing
+	 * may change the length for some characters.
+	 */
+	private CharSequence highlightName(String name){
+		if(name == null || TextUtils.isEmpty(filterKeyword))
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+		if(start < 0 || start >= name.length())
+			return name;
+		int end = Math.min(start + filterKeyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	class DisListItemView {
 		ImageView imageView;
 		TextView tvName;
